The zoom-dependent label size of route and track markers is fixed. The label changes size only at the threshold and at exactly two zoom levels above it, and it never grows past three times the base size (twice in the non-inverted mode). On maps where users zoom far in, labels stop growing early. On dense maps the jumps feel too coarse. Callers should be able to choose how far apart the size tiers lie and how many there are. Markers that are not configured this way must keep today's sizes at every zoom.

Right now `draw` reads `mapView.getZoomLevelDouble()` into `z` and picks `newWidth` from two nested if/else-if chains. When `zoomInverted` is set, the chain yields `baseWidth * 3` above `zoomThreshold + 2`, `baseWidth * 2` above `zoomThreshold`, and `baseWidth` otherwise. Without inversion it yields `baseWidth * 2`, `baseWidth`, or 1, and 1 means the marker is drawn as a dot. The tier spacing of 2 zoom levels and the cap of two tiers are literals inside the branches. The threshold and the inversion are the only things a caller can change, through `setZoomThreshold`.

That is the gap. The route code sets the threshold from its current zoom and picks inversion depending on edit mode. The tracking code builds markers with a weight of 20. Neither can say "grow a bit at every zoom level" or "stop after the first tier". Any such wish means editing the branches, and there are two branches that must be kept in step with each other.

I want to express the tiers as a count rather than as hard-coded branches. A tier boundary lies at `zoomThreshold + k * stepSize` for k = 0, 1, 2, and so on. The level is the number of boundaries that `z` lies strictly above, capped at a maximum number of steps. With `>` kept as the comparison, this matches the existing conditions exactly. For level 0 the test is `z > zoomThreshold`. For level 1 it is `z > zoomThreshold + stepSize`. With a step size of 2 and a cap of 2, these are the same two boundaries the branches use today. A small loop that increments the level while it is under the cap and `z` exceeds the next boundary computes this without floating-point division or rounding questions at the edges.

From the level, the two modes become one-liners. Inverted gives `baseWidth * (level + 1)`, so level 0, 1 and 2 give `baseWidth`, `2 * baseWidth` and `3 * baseWidth` as before. Non-inverted gives 1 at level 0 and `baseWidth * level` otherwise, which yields 1, `baseWidth` and `2 * baseWidth` as before. The rest of `draw` is untouched: the comparison with `currentWidth`, the rebuild through `setTextLabelFontSize` and `setTextIcon(label)`, and the dot when `currentWidth == 1`. Changing the step settings at runtime therefore takes effect on the next draw, because the new width differs and the icon is rebuilt.

I considered making the multipliers themselves configurable, for example as an array of factors per tier. That is more flexible than anyone needs and harder to validate. It also breaks the simple relationship between the two modes. I also considered adding a third parameter to `setZoomThreshold`. But the threshold is driven by the route mode on every setup, while the step layout is a presentation choice. A separate setter keeps the existing two-argument call, and every existing caller, exactly as it is. So I add a public `setZoomSteps(double stepSize, int steps)` with two fields defaulting to 2 and 2.

The clamps need thought. A step size of zero or less would put every boundary at or below the threshold, so any zoom above the threshold would jump straight to the top tier. A negative value would make that worse. I clamp the step size to at least 0.5, which still allows half-level tiers with fractional zoom. The step count is clamped to at least 1. With zero steps the non-inverted mode would always be a dot and the inverted mode would never scale, which defeats the purpose. I apply both clamps with `Math.max`, the same way `setZoomThreshold` already clamps its threshold to 5.

Here is a concrete case. Take `baseWidth` 10 and threshold 8, with defaults, inverted. At zoom 11 the loop passes 8 and 10, stops at the cap, and gives level 2 and width 30. At zoom 9 it passes only 8 and gives width 20. At zoom 8 the width is 10. These are the values the current comment lists. Non-inverted, the same zooms give 20, 10 and 1, also unchanged. Now call `setZoomSteps(1, 4)` on an inverted marker at zoom 11. The boundaries are 8, 9, 10 and 11. Zoom 11 is strictly above 8, 9 and 10 but not 11, so the level is 3 and the width is 40. At zoom 12.5 the level caps at 4 and the width is 50. Non-inverted, the same marker gives 30 and 40.

Markers built with a weight of 1 or less still have `baseWidth` 1. Every width they compute is therefore a multiple of 1, and at level 0 in non-inverted mode it is 1. Only a level of 2 or more, or inversion with a level above zero, can make it larger. Today the inverted branches compute 2 or 3 for such a marker, and that stays the same with the defaults. The remark that weight-1 markers always draw as dots is left as it stands; it is the existing comment's claim, and the new lines do not change anything it depends on. The radius of the dot is independent of the level and stays as set in the constructor.

I need to update the example comment above the width selection so that it says the numbers hold for the default two steps of 2. The class header should also mention that the zoom steps can be tuned. Nothing else in the class reads the tier literals, so no other place is affected. The route code probably wants to call the new setter next to its `setZoomThreshold` call, but that is a separate decision for that code.

A test should pin down that the defaults reproduce the old widths just above and below each boundary, in both modes. Zoom exactly 10 with threshold 8 must give level 1, not 2, because the comparison is strict. It should also check the clamps: a step size of 0 behaves like 0.5, and a step count of 0 behaves like 1. Finally, it should check that a larger step count keeps growing the width only up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-label map marker whose font size follows the map zoom. Below a threshold it
  * collapses to a filled dot. The constructor clears the icon and sets the label colours and base
- * size. Each draw call reads the current zoom and picks a width. It re-renders the text icon only
+ * size. Each draw call reads the current zoom and picks a width from a number of evenly spaced zoom
+ * steps above the threshold, which callers can tune. It re-renders the text icon only
  * when that width changes, then draws either a circle or the normal marker. The marker also holds
  * a route distance that callers can set and read.
  */
@@ -37,6 +38,14 @@
 	private int radius = 1;
 	private double zoomThreshold = 8;
 	private boolean zoomInverted = false;
+	/**
+	 * Distance in zoom levels between two size tiers above the threshold.
+	 */
+	private double zoomStepSize = 2;
+	/**
+	 * Number of size tiers above the threshold before the label stops growing.
+	 */
+	private int zoomSteps = 2;
 
 	public MarkerOverlay(MapView mapView, GeoPoint geoPoint, int weight, int size) {
 		super(mapView);
@@ -65,32 +74,23 @@
 	public void draw(Canvas canvas, Projection projection) {
 		final double z = mapView.getZoomLevelDouble();
 
+		// Counts the tier boundaries the zoom lies strictly above. The first boundary is the
+		// threshold, each further one zoomStepSize higher, and at most zoomSteps are counted.
+		int level = 0;
+		while (level < zoomSteps && z > zoomThreshold + level * zoomStepSize)
+			level++;
+
 		int newWidth = 1;
 
-		// With baseWidth 10 and threshold 8, zoom 11 gives 30 and zoom 9 gives 20; otherwise 10 is
-		// used. Non-inverted gives 20, 10 or 1 for the same zooms.
+		// With baseWidth 10, threshold 8 and the default two steps of 2, zoom 11 gives 30 and zoom 9
+		// gives 20; otherwise 10 is used. Non-inverted gives 20, 10 or 1 for the same zooms.
 		if (zoomInverted) {
 			// increase line width with increasing zoom
-			if (z > zoomThreshold + 2)
-				newWidth = baseWidth * 3;
-
-			else if (z > zoomThreshold)
-				newWidth = baseWidth * 2;
-
-			else
-				newWidth = baseWidth;
+			newWidth = baseWidth * (level + 1);
 
 		} else {
 			// below the threshold the marker is drawn as a single dot
-
-			if (z > zoomThreshold + 2)
-				newWidth = baseWidth * 2;
-
-			else if (z > zoomThreshold)
-				newWidth = baseWidth;
-
-			else
-				newWidth = 1;
+			newWidth = level == 0 ? 1 : baseWidth * level;
 		}
 
 		// Rebuilding the text icon is skipped unless the width changed, so a steady zoom reuses
@@ -148,6 +148,16 @@
 		zoomInverted = inverted;
 	}
 
+	/**
+	 * Sets how far apart the size tiers above the threshold lie and how many there are. The
+	 * defaults are two steps of 2 zoom levels each.
+	 */
+	public void setZoomSteps(double stepSize, int steps) {
+		// Step sizes below 0.5 are raised to 0.5, and at least one step is always used.
+		zoomStepSize = Math.max(0.5, stepSize);
+		zoomSteps = Math.max(1, steps);
+	}
+
 	@Override
 	public String toString() {
 		return label;
